The widgets example shows the tower gallery with one fixed setup: three images, 200dp high, advancing every second, three advances. Anyone wanting to see another setup has to change the source. Let these be chosen on the mvn command line as whole numbers: gallery.images, gallery.height (in dp), gallery.seconds and gallery.steps. Without them the example should show what it shows now. Refuse unusable values with a clear message before anything is printed. Waiting must suit the chosen interval, and a gallery that stops advancing should be reported as such, once, not printed as another step.

The example exists so that someone can see what the two widgets do without writing an activity. For the gallery it answers exactly one question: what happens with three images at "200dp", one second apart, over three advances. All four of those values are literals inside run(), so the obvious next questions, such as what five dots look like or how a lower gallery measures, mean changing the source and remembering to undo it.

The literals are also not independent. The waiting loop compares the time since start with 10000, and start is taken once, before the first step. That is a budget of ten seconds for all three advances together, which is comfortable at one second each and wrong for other intervals. If I only made the interval adjustable, the example would begin to mislead.

Take an interval of five seconds under the present loop. The first advance comes at about 5 s and the second at about 10 s, right at the edge of the budget. By the third step the budget is spent, so the while condition is false at once, and the printf still runs. It prints a line of the form "after 10.0 s: shows ..." with the image that was already there, looking just like a real advance. The same happens today at one second if the gallery never moves: the first step waits ten seconds, the next two do not wait, and three lines repeat one image.

So the settings and the wait belong together. I measure each wait from the start of its own step and set the limit to the interval plus nine seconds. At the default interval that is 1000 + 9000 = 10000 ms, the present figure, now given to each advance and not to all three. No advance that is in time today becomes late. At five seconds the limit is 14000 ms per advance, and all three have room.

I considered keeping one total and scaling it by steps times seconds. That works when everything advances, but a stuck gallery asked for a hundred steps would then hold the run for well over a minute and a half before saying anything. A limit per advance gives up after the same short time however many steps are asked for, and small delays in the timer thread do not add up against it.

When the wait ends with getCurrentItem() still equal to before, the example now says that there was no advance within the limit and leaves the loop. Going on would only wait again for the same non-event. I leave the loop with a break and do not throw, because this is a demonstration and not a check, and because the call that stops the timer thread comes after the loop and should still be reached. For a stuck default run this turns three misleading lines into one honest one.

For passing the settings I use system properties. The class comment already gives a mvn command with -Dtest, so more -D arguments on the same line are the natural form, and a test method has no arguments of its own. Surefire normally hands such properties on to the JVM that runs the tests; whether this build configures anything that interferes still has to be checked by running it once. I prefix the names with gallery. so that they do not collide with other properties and so that it is clear they do not touch the FlowView part.

Integer.getInteger would read them in one call, but it silently falls back to the default when the text is not a number. Somebody typing -Dgallery.height=120dp, which is an easy slip given the "200dp" in the code, would get a 200dp gallery and believe it was 120. A small helper that parses the text and refuses it is worth its few lines. In that case it says "-Dgallery.height=120dp is not a whole number", and for -Dgallery.seconds=0 it says "-Dgallery.seconds=0 is less than 1". The values are read in fields, while the test object is being built, so a bad one fails before run() prints its first line.

The image list has only three drawables to draw on, so a larger count goes round them again. With gallery.images=5 the order is main_item_queue, main_item_fee, main_item_lis, main_item_queue, main_item_fee. The first and fourth images then print the same name, but the dots tell them apart, and the number of dots is what one wants to see with that setting. The alternative of passing drawable names would need a resource lookup by name and more ways to fail, for little gain. With a count of 3 the list is the same as today.

The lower bounds follow from what each number means. Zero images, a zero height or a zero interval show nothing useful, so those three start at 1. Zero steps does make sense: the loop body never runs, and the example prints the first image with its size and dots and then stops the timer. One image is allowed as well, since a single dot is a legitimate thing to look at. The gallery probably has nowhere to go then, in which case the new message appears after ten seconds, unless steps is 0 too.

The height setting is a plain number of dp, and the code appends the unit before calling setImageHeight, so the default still passes "200dp". With 120 it passes "120dp". The @Config line asks for xhdpi, two pixels to the dp, so I expect the printed height to be 240 px in place of 400, which is an easy way to see that the setting has arrived. The class comment has to list the four settings with their defaults and lower limits, since nobody would find them otherwise, and its phrase about three images, like the one above the gallery code, has to stop sounding unconditional.

There is little here to pin down with a separate test, because the example is itself run by hand. What I would check is a run with no settings, which should print the same lines as before apart from the measured times; a run with five images, 120 and two seconds, which should show five dots and three real advances; one with zero steps; and one with a malformed number, which should fail with the message and no widget output.

@@ -32,8 +32,19 @@
 
 /**
  * Example, not a test (a plain mvn test skips it): mvn -B test -Dtest=WidgetsExample.
- * Builds a FlowView with three titled pages and a TowerGallery with three images in an activity
- * under Robolectric, and prints what each shows.
+ * Builds a FlowView with three titled pages and a TowerGallery, of three images unless told
+ * otherwise, in an activity under Robolectric, and prints what each shows.
+ * <p>
+ * The gallery can be tried with other settings, given as whole numbers on the same command line
+ * (shown here with their defaults):
+ * <ul>
+ * <li>-Dgallery.images=3: how many images, at least 1; past the third the drawables repeat
+ * <li>-Dgallery.height=200: the height of the images in dp, at least 1
+ * <li>-Dgallery.seconds=1: the time from one advance to the next, at least 1
+ * <li>-Dgallery.steps=3: how many advances to wait for and print; 0 prints the first image only
+ * </ul>
+ * For instance, five lower images that change every two seconds:
+ * mvn -B test -Dtest=WidgetsExample -Dgallery.images=5 -Dgallery.height=120 -Dgallery.seconds=2
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -41,6 +52,12 @@
 public class WidgetsExample {
 
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+	// The gallery's settings, see above. Read here so that a bad one fails before any output.
+	private final int imageCount = option("gallery.images", 3, 1);
+	private final int imageHeight = option("gallery.height", 200, 1);
+	private final int scrollSeconds = option("gallery.seconds", 1, 1);
+	private final int steps = option("gallery.steps", 3, 0);
 
 	@Test
 	public void run() throws Exception {
@@ -68,24 +85,25 @@
 					WidgetsTest.tabs(flowPager).replace("|", " | "), WidgetsTest.visiblePageText(flowPager));
 		}
 
-		// TowerGallery: three images, a dot per image, advancing every second.
+		// TowerGallery: a dot per image, advancing by itself; by default three images, every second.
+		int[] drawables = { R.drawable.main_item_queue, R.drawable.main_item_fee,
+				R.drawable.main_item_lis };
 		ArrayList<ImageInfo> images = new ArrayList<>();
-		for (int res : new int[] { R.drawable.main_item_queue, R.drawable.main_item_fee,
-				R.drawable.main_item_lis }) {
+		for (int i = 0; i < imageCount; i++) {
 			ImageInfo image = new ImageInfo();
-			image.setImageRes(res); // or setImagePath("/sdcard/...")
+			image.setImageRes(drawables[i % drawables.length]); // or setImagePath("/sdcard/...")
 			images.add(image);
 		}
 		TowerGalleryAdapter imageAdapter = new TowerGalleryAdapter(activity);
 		imageAdapter.setImages(images);
 		TowerGallery gallery = new TowerGallery(activity);
 		gallery.setAdapter(imageAdapter); // order: adapter, options, then resume()
-		gallery.setImageHeight("200dp");
+		gallery.setImageHeight(imageHeight + "dp");
 		gallery.setBottomBarPointOn(R.drawable.buton_on);
 		gallery.setBottomBarPointOff(R.drawable.tan_off);
 		gallery.setBottomBarBackground(R.drawable.nom);
 		gallery.setImageAutoScroll(1);
-		gallery.setImageAutoScrollSecond(1);
+		gallery.setImageAutoScrollSecond(scrollSeconds);
 		gallery.resume();
 		activity.setContentView(gallery);
 		ViewPager galleryPager = (ViewPager) ((ViewGroup) gallery.getChildAt(0)).getChildAt(0);
@@ -93,12 +111,19 @@
 		System.out.printf("TowerGallery %dx%d px: shows %s, dots %s%n", galleryPager.getWidth(),
 				galleryPager.getHeight(), image(WidgetsTest.visiblePage(galleryPager)), dots(gallery));
 		long start = System.currentTimeMillis();
-		for (int step = 1; step <= 3; step++) {
+		long limit = scrollSeconds * 1000L + 9000; // for each advance: the interval and some slack
+		for (int step = 1; step <= steps; step++) {
 			int before = galleryPager.getCurrentItem();
+			long since = System.currentTimeMillis();
 			while (galleryPager.getCurrentItem() == before
-					&& System.currentTimeMillis() - start < 10000) { // the timer is a real thread
+					&& System.currentTimeMillis() - since < limit) { // the timer is a real thread
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(10);
+			}
+			if (galleryPager.getCurrentItem() == before) {
+				System.out.printf("  after %.1f s: no advance within %.1f s, gave up%n",
+						(System.currentTimeMillis() - start) / 1000.0, limit / 1000.0);
+				break;
 			}
 			WidgetsTest.frames(activity);
 			System.out.printf("  after %.1f s: shows %s, dots %s%n",
@@ -113,6 +138,24 @@
 		return activity.getResources().getResourceEntryName(res);
 	}
 
+	/** The whole number given as -Dname=number, at least min, or the default if there is none. */
+	private static int option(String name, int byDefault, int min) {
+		String text = System.getProperty(name);
+		if (text == null) {
+			return byDefault;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-D" + name + "=" + text + " is not a whole number", e);
+		}
+		if (value < min) {
+			throw new IllegalArgumentException("-D" + name + "=" + text + " is less than " + min);
+		}
+		return value;
+	}
+
 	/** The gallery's dots: (*) for the on dot, ( ) for an off dot. */
 	private static String dots(TowerGallery gallery) {
 		return WidgetsTest.dots(gallery).replace("*", "(*)").replace(".", "( )");
